Every time the lining-board calculator is opened, all seven fields start empty. Most of them describe the board being bought, not the wall: board length, board width, the part lost to the joint, boards per pack and pack price. Someone working through several walls with the same product has to retype those five values on every visit. The calculator should remember the board values between visits, while the wall dimensions still start blank. The clear button should also make the calculator forget them, so that nothing old comes back.

Today the screen keeps nothing between visits. onCreate finds the seven EditText fields, registers each with ms.tw(..., this), sets up the three NumberFormat instances, reads the "valute" preference into mon, and stops there. Every time the screen starts, the fields show whatever the layout gives them, which is empty. Elsewhere in the program, the menu and search code start this activity with a fresh Intent each time. So every trip from the menu is a new instance with blank inputs.

The inputs fall into two groups. From the names in solve: in1 is the board length h, in2 is the width wigtht, in4 is the amount wigtho subtracted from the width, in5 is heightv, used as boards per pack, and in6 is neg, the price of one pack. in7 and in8 only appear as the two factors of the covered area v. The first five describe a product. They stay the same as long as the user keeps buying the same board. The last two describe one wall or ceiling and change each time. Making the user retype the product on every visit is the gap I want to close.

So the plan is to store the five board fields in the default SharedPreferences when the screen is left, and to put them back when it is created. in7 and in8 are left out on purpose. Restoring a previous wall size would show a full result right away, for a surface the user may not be working on, and that could easily be misread as a new answer.

I save in onPause. That callback runs every time the activity leaves the foreground, including just before the process can be killed. onDestroy is not guaranteed that. Another idea the code suggests is to write the preference in afterTextChanged, since that already runs on every keystroke. That would write preferences on every character typed. Leaving the screen is the only moment that matters, so onPause is enough. It calls super.onPause() first so that whatever CalcActivity does there still happens.

Restoring has to happen at the very end of onCreate, after result, priceFormat and integerFormat exist. The reason is that setText on a watched field fires the watcher. ms.tw very probably registers this activity as the field's TextWatcher, so each restored value would call solve. Until in7 and in8 are filled, solve would only put R.string.error_empty_fields into result. That means the screen would open with an error message instead of the blank answer it shows today. To avoid that, I add a restoringInputs flag. afterTextChanged skips solve while the flag is set, and a try/finally guarantees it is cleared again.

Empty values need care in both directions. When saving, a field whose text is "" removes its key instead of storing an empty string. When restoring, a missing or empty value leaves the field alone. That keeps the defaults out of the data: "" is never stored and never written back. A field the user left blank stays blank, and nothing depends on what an empty string would mean.

The price has a quirk. When the six required fields are filled and in6 is blank, solve writes "0" into in6. After that, "0" is what gets saved, and the price field will show 0 on the next visit. I accept this. It is the value the user already saw in the field, and the cost line gives the same zero either way.

A stored value that does not parse, for example a lone ".", causes no new failure. It goes back into the field as text. When the wall dimensions are filled, solve's existing NumberFormatException handler shows the empty-field message, just as it would for the same input typed by hand. No parsing happens while restoring, so nothing there can throw.

clean needs a matching change. Today it empties all seven fields and then result. Since onPause would later save the now-empty board fields and so remove their keys, one could argue clean needs nothing more. I still want the forgetting to happen at once, so clean also removes the five keys right away. If the process dies before the next onPause, the old board values must not come back after the user has explicitly cleared them. The doc comment on clean gains a sentence saying this. The file header, which says that clean "empties them all", is extended in the same way and now also mentions the remembered fields.

The preference keys get a prefix tied to this calculator. Other calculators very likely share the same default preferences file and might use generic names. A prefix keeps the five keys from colliding with "valute", "metric" or any sibling's entries. The keys are new and nothing reads them yet, so no existing stored setting changes meaning.

Nothing the rest of the program relies on changes. The class name, the public clean, the TextWatcher methods and the butfoto handlers keep their signatures. Callers still start the activity with a plain Intent and get the same screen, now with remembered board values. The arithmetic in solve, the formats and the result strings stay exactly as they are.

Here is an example. Suppose the user enters 3000, 96, 8, 10 and 500 for the board and 2.5 by 4 for the wall, then goes back to the menu. Under the present lines, reopening the calculator shows seven empty fields, and nothing is computed until the six required ones are typed again. Under the new lines, in1, in2, in4, in5 and in6 come back as 3000, 96, 8, 10 and 500, and result stays blank. Typing 2.5 and 4 then gives an area of 10, 38 boards and 4 packs, with a cost of 1,893.94. These are the same figures the comment in solve works out, because solve itself is untouched.

A second case is pressing the clear button and then leaving. Today the next visit is blank either way. With the change, clean empties the fields and drops the five keys immediately, so the next visit is blank too, even if onPause never gets to run.

A test should check several things. A round trip through pause and recreate restores exactly the five board fields and leaves in7 and in8 empty. result is not set to the empty-field message during the restore. An empty field is stored as a missing key, not as "". After clean, all five keys are gone from the default preferences.

@@ -5,6 +5,11 @@
  * reaches afterTextChanged, which calls solve; solve reads the fields and writes the formatted
  * answer into result, while clean empties them all. The currency label comes from the "valute"
  * preference, defaulting to "руб".
+ *
+ * The five fields that describe the board itself (length, width, joint loss, boards per pack and
+ * pack price) are remembered in the default preferences when the screen is left and put back the
+ * next time it is created, so only the two area fields have to be typed again. clean also forgets
+ * the remembered values.
  */
 package calculate.willmaze.ru.build_calculate.Materials;
 
@@ -53,6 +58,18 @@
 	private TextView nonImpInfo;
 	private FirebaseAnalytics firebaseAnalytics;
 	private ImageView backBtn;
+
+	// Preference keys for the remembered board fields; the prefix keeps them apart from the
+	// settings and from other calculators that share the default preferences.
+	private static final String PREF_BOARD_LENGTH = "vagonki_kolvo_board_length";
+	private static final String PREF_BOARD_WIDTH = "vagonki_kolvo_board_width";
+	private static final String PREF_BOARD_JOINT = "vagonki_kolvo_board_joint";
+	private static final String PREF_BOARD_PER_PACK = "vagonki_kolvo_board_per_pack";
+	private static final String PREF_BOARD_PRICE = "vagonki_kolvo_board_price";
+
+	// While set, afterTextChanged does not recompute, so putting the remembered values back does
+	// not fill result with the empty-field message.
+	private boolean restoringInputs;
 
 	@Override
 	protected void onCreate(Bundle b) {
@@ -104,13 +121,18 @@
         valute = sharedPref.getString("valute", "руб");
         mon.setText(valute);
 
+        // Put the remembered board fields back last, when result and the formats already exist;
+        // the area fields in7 and in8 always start empty.
+        restoreBoardParams();
+
         
     }
     
 
     /**
      * The result text is cleared after the inputs, so the screen ends with both fields and answer
-     * blank.
+     * blank. The remembered board fields are forgotten at once as well, so they do not come back
+     * on the next visit.
      */
     @Override
     public void clean() {
@@ -123,6 +145,8 @@
         in8.setText("");
 
         result.setText("");
+
+        clearBoardParams();
     }
 
 	@Override
@@ -135,10 +159,14 @@
 	}
 
 	/**
-	 * Any edit to a watched field triggers a full recomputation from all fields.
+	 * Any edit to a watched field triggers a full recomputation from all fields, except while the
+	 * remembered board fields are being put back.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (restoringInputs) {
+			return;
+		}
 		solve();
 	}
 
@@ -167,6 +195,69 @@
         	}
 			break;
         }
+	}
+
+	/**
+	 * The board fields are stored each time the screen leaves the foreground, which also covers
+	 * the process being stopped later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveBoardParams();
+	}
+
+	private void saveBoardParams() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		putBoardField(editor, PREF_BOARD_LENGTH, in1);
+		putBoardField(editor, PREF_BOARD_WIDTH, in2);
+		putBoardField(editor, PREF_BOARD_JOINT, in4);
+		putBoardField(editor, PREF_BOARD_PER_PACK, in5);
+		putBoardField(editor, PREF_BOARD_PRICE, in6);
+		editor.apply();
+	}
+
+	// A blank field removes its key rather than storing an empty string.
+	private void putBoardField(SharedPreferences.Editor editor, String key, EditText field) {
+		String text = field.getText().toString();
+		if (text.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	private void restoreBoardParams() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		restoringInputs = true;
+		try {
+			restoreBoardField(sharedPref, PREF_BOARD_LENGTH, in1);
+			restoreBoardField(sharedPref, PREF_BOARD_WIDTH, in2);
+			restoreBoardField(sharedPref, PREF_BOARD_JOINT, in4);
+			restoreBoardField(sharedPref, PREF_BOARD_PER_PACK, in5);
+			restoreBoardField(sharedPref, PREF_BOARD_PRICE, in6);
+		} finally {
+			restoringInputs = false;
+		}
+	}
+
+	// A missing or empty stored value leaves the field as the layout created it.
+	private void restoreBoardField(SharedPreferences sharedPref, String key, EditText field) {
+		String saved = sharedPref.getString(key, null);
+		if (saved != null && !saved.equals("")) {
+			field.setText(saved);
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void clearBoardParams() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_BOARD_LENGTH)
+				.remove(PREF_BOARD_WIDTH)
+				.remove(PREF_BOARD_JOINT)
+				.remove(PREF_BOARD_PER_PACK)
+				.remove(PREF_BOARD_PRICE)
+				.apply();
 	}
 
 	private void solve() {
